Both requests on the asset screen, loading the device bind state and unbinding an asset from a main serial, always show the loading indicator and always hide it when they end. A screen that wants to refresh the bind state quietly, or that shows its own progress for an unbind, has no way to ask for that. Callers should be able to choose, for each request, that the loading indicator is left alone. Results and failure messages must still reach the view as they do now, and calls that do not ask for this must behave as before.

Both deviceBindStateP and coldBoxUnBindP build the same chain after the model call. It subscribes on the io scheduler, retries through RetryWithDelay(1, 0), calls mRootView.showLoading() in doOnSubscribe, moves to the main thread, calls mRootView.hideLoading() in doFinally and binds to the lifecycle. The two loading calls are unconditional, and no parameter reaches them. Whoever starts a request therefore gets the indicator, whatever the reason for the request.

That suits a first load, but not a refresh of a list that is already on screen, where the indicator interrupts the user for data that may not have changed. The view cannot sort this out well by itself. Its showLoading and hideLoading take no argument here, so it would need its own flag to guess which request a call belongs to, and that guess fails once two requests overlap. The presenter knows which request it is building, so the choice belongs there.

I add a trailing parameter, showLoading: Boolean = true, to both functions. AssetsBoxUnityActivity is a Kotlin class built on this presenter, and Kotlin calls that pass the existing five arguments keep compiling and take the default, which keeps the indicator. Separate silent versions of each function would also work, but they would repeat the whole subscriber for the sake of one boolean. A mutable property on the presenter would be worse, because it would apply to every request started while it is set rather than to a single one.

The flag has to govern both the show and the hide call. Suppose a normal unbind is running with its indicator visible, and a quiet bind state refresh starts and finishes first. If only doOnSubscribe checked the flag, doFinally of the refresh would still call hideLoading and remove the indicator that belongs to the unbind. With both calls behind the same condition, a quiet request never touches the indicator. Two requests that both show loading can still interfere with each other as they do today, and I leave that alone because it is a separate question.

Writing the condition straight into both chains would mean four copies of it, and the show and hide checks could drift apart later. I put the chain into one private extension on Observable, asViewRequest, which takes the flag and serves both requests. The operators keep their order. The retry stays upstream of doOnSubscribe, so loading still appears only once when a retry fires, and subscribeOn(AndroidSchedulers.mainThread()) stays below doOnSubscribe, so showLoading still runs on the main thread. The explanation of that order moves along with the operators. The extension needs an import of io.reactivex.Observable, and bindToLifecycle gets an explicit type argument so that the element type is clear in generic code.

Take a bind state call with the usual five arguments whose response has status "1". Under both the present and the new lines, the view gets showLoading, then OnDeviceBindStateSuccess with response.data, then hideLoading. Now take a caller that wants the same request to be quiet. At present it can only make the five-argument call and receive all three callbacks. With showLoading = false, it receives OnDeviceBindStateSuccess alone.

Failures are deliberately not silenced. The flag is about the indicator only, so a quiet unbind that the server rejects still reaches the view through OnColdBoxUnBindFaild with response.message, and an exception still goes through the subscriber's onError. If quiet requests also swallowed errors, a caller could not tell a failed unbind from one that is still running. The comment at the top of the class needs to mention the choice, since it promises that loading appears once per request.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down that the default shows and hides loading exactly once for each request, including when the first attempt fails and the retry succeeds. With showLoading = false, it should check that neither loading method is called on success, on a rejected status or on an exception, while the matching result callback still arrives. The mocked view probably has to provide a lifecycle that RxLifecycleUtils accepts, which still has to be checked.

@@ -2,9 +2,9 @@
  * Serves an asset screen with two Model requests. The first asks for the bind state of devices for
  * an asset type and id, and its list goes to the view. The second unbinds an asset from a main
  * serial and reports only success or a message. Both build the same chain, so loading appears once
- * per request even when the retry fires, is hidden when the stream ends for any reason, and every
- * callback runs on the main thread. Streams are bound to the view's lifecycle through
- * RxLifecycleUtils.
+ * per request even when the retry fires, and is hidden when the stream ends for any reason. A
+ * caller can turn loading off for a single request. Every callback runs on the main thread. Streams
+ * are bound to the view's lifecycle through RxLifecycleUtils.
  */
 package com.eldatec.mvp.presenter.assets.box.unity
 
@@ -21,6 +21,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -42,17 +43,13 @@
     @Inject
     lateinit var mApplication: Application
 
-    fun deviceBindStateP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String) {
-        // Order matters: the subscribeOn(Schedulers.io()) nearest the source decides where the
-        // call runs, and the later subscribeOn(mainThread) decides where showLoading runs.
+    /**
+     * Pass showLoading = false to refresh the list without touching the loading indicator.
+     */
+    fun deviceBindStateP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String,
+                         showLoading: Boolean = true) {
         mModel.deviceBindStateM(username, x_token, timeunix, assettype, assetid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest(showLoading)
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<AssetsDeviceBindStateResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiListResponse<AssetsDeviceBindStateResponse>) {
                         // Success hands response.data straight to the view; status "0" or any
@@ -72,16 +69,11 @@
                 })
     }
 
-    fun coldBoxUnBindP(username: String, x_token: String, timeunix: String, assetid: String, mainserial: String) {
+    fun coldBoxUnBindP(username: String, x_token: String, timeunix: String, assetid: String, mainserial: String,
+                       showLoading: Boolean = true) {
         // Unbinding sends assetid and mainserial; success carries no data.
         mModel.coldBoxUnBindM(username, x_token, timeunix, assetid, mainserial)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .asViewRequest(showLoading)
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<Any>) {
                         if (response.status == "1") {
@@ -101,6 +93,22 @@
     }
 
     /**
+     * The chain both requests share. Without showLoading neither showLoading nor hideLoading is
+     * called, so a quiet request cannot hide the indicator of another one.
+     */
+    private fun <T> Observable<T>.asViewRequest(showLoading: Boolean): Observable<T> {
+        // Order matters: the subscribeOn(Schedulers.io()) nearest the source decides where the
+        // call runs, and the later subscribeOn(mainThread) decides where showLoading runs.
+        return subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe { if (showLoading) mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (showLoading) mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
+    /**
      * Only the base presenter's teardown runs.
      */
     override fun onDestroy() {
